When neither network nor GPS produces a fix in time, the sunrise alarm falls back to the cached network location whenever one exists. This happens even if that location is days old and a much newer GPS fix is cached. A stale location can move sunrise noticeably, for example after travelling. The fallback should use the most recent cached location and ignore cached locations older than a day.

The last stage of the fallback chain runs 60 seconds after GPS listening starts. It stops the GPS listener and asks the LocationManager for the network provider's last known location. Only if that is null does it ask for the GPS one. Whichever it gets is passed to updateSunriseAlarm without any look at its timestamp. So the choice rests only on which provider has something cached, not on which is closer to the truth. The network provider is picked even when its fix is old and a recent GPS fix sits right beside it. An old fix is used even when the device has clearly moved since. This stage only runs when live updates have already failed, so whatever it picks is what sets the alarm for the next day.

I want the cache stage to read both cached locations, drop any older than a fixed maximum age, and then take the newer of what remains. If both have exactly the same time, network still wins, which keeps the current preference. I am not adding an accuracy comparison. Network fixes are always coarser than GPS, so weighting by accuracy would mostly just flip the preference, and for sunrise a few hundred metres do not matter. Age does matter, because it shows whether the device has moved. A day is a reasonable limit. Sunrise changes slowly enough that a fix from earlier in the day is fine, while a fix several days old may come from another city. I keep the limit in one constant, MAX_CACHED_LOCATION_AGE_MS, so it is easy to tune.

The age check goes into a small static helper, freshOrNull, which returns the location or null. Both lookups run through it, and a new "newest non-null" comparison then handles everything. Age is System.currentTimeMillis() minus Location.getTime(). If the clock has been set back, that age is negative, and such a fix counts as fresh rather than being thrown away. When nothing fresh remains, the method still updates nothing, as before, and now logs why.

One change in behaviour needs attention. The GPS last known location is now always queried, not only when network has none. Today's code already makes that same call in the no-network case, so I expect no new failure mode there, but it is worth checking on devices without GPS. The doc comment above the method promises network-over-GPS preference, so it has to describe the new rule instead.

Two examples show the difference. Say the network cache is three days old and the GPS cache is ten minutes old. Today the network fix is used. With the new rule, the network fix is discarded as stale and the GPS fix is used. Say instead both caches are older than 24 hours. Today the network fix is still used. With the new rule, neither is used and the alarm keeps its previous time. A test should cover these two cases, plus equal timestamps (network chosen) and a fix exactly at the limit. That last one is kept, because the check is age > MAX_CACHED_LOCATION_AGE_MS.

@@ -20,6 +20,9 @@
 import android.util.Log;
 
 public class OnSunriseUpdateReceiver extends BroadcastReceiver {
+    // Cached locations older than this are ignored by the cache fallback.
+    private static final long MAX_CACHED_LOCATION_AGE_MS = 24 * 60 * 60 * 1000L;
+
     static LocationUpdateListener gpsListener = new LocationUpdateListener() {
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -141,8 +144,10 @@
     }
 
     /**
-     * Last stage: 60000 ms after GPS starts, it stops the GPS listener and uses the last known
-     * location, preferring network over GPS. If neither provider has one, nothing is updated.
+     * Last stage: 60000 ms after GPS starts, it stops the GPS listener and uses the most recent
+     * last known location of the network and GPS providers, preferring network when both are
+     * equally recent. Cached locations older than MAX_CACHED_LOCATION_AGE_MS are ignored; if no
+     * provider has a recent one, nothing is updated.
      */
     private Handler scheduleCacheFallback(final Context context, final LocationUpdateListener listener) {
         Handler handler = new Handler();
@@ -154,17 +159,36 @@
                 Log.d("OnSunriseUpdateReceiver", " ****************** ");
                 listener.stopListening();
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if(lastKnownLocation == null) {
-                    lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location networkLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                Location gpsLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                Location lastKnownLocation = networkLocation;
+                if(lastKnownLocation == null || (gpsLocation != null && gpsLocation.getTime() > lastKnownLocation.getTime())) {
+                    lastKnownLocation = gpsLocation;
                 }
                 if(lastKnownLocation != null) {
                     updateSunriseAlarm(context, lastKnownLocation);
+                } else {
+                    Log.d("OnSunriseUpdateReceiver", " No recent cached location, sunrise not updated");
                 }
             }
         }, 60 * 1000);
         return handler;
 
+    }
+
+    /**
+     * Returns the location if it is at most MAX_CACHED_LOCATION_AGE_MS old, otherwise null.
+     */
+    private static Location freshOrNull(Location location) {
+        if(location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if(age > MAX_CACHED_LOCATION_AGE_MS) {
+            Log.d("OnSunriseUpdateReceiver", " Ignoring stale " + location.getProvider() + " location, age " + age + " ms");
+            return null;
+        }
+        return location;
     }
 
     /**
